The search field in the mini guide reloads the channel list on every single character. Typing a four-letter word therefore triggers four loads, and the first three are for queries nobody wanted, so the list keeps changing under the viewer.

Please make the guide wait for a short pause in typing, about 300 ms, before it searches. Pressing the keyboard's search or done key should run a waiting search immediately. Clearing the field or switching thematic should still refresh the list without any delay, and a waiting search must never run once the guide's view is gone.

The search field has a TextWatcher whose afterTextChanged trims the text, stores it in searchQuery and then calls refreshChannels directly. Nothing stands between a key press and a load, so each change to the text is treated as a finished query. That is the whole cause of the problem: the watcher cannot tell a viewer in the middle of a word from one who has finished typing.

Take a viewer who types "news" with about 100 ms between keys. Today refreshChannels runs four times, with searchQuery equal to "n", "ne", "new" and finally "news". With a 300 ms pause required, each new character restarts the wait, so the first three never lead to a load. One refresh runs about 300 ms after the "s", with "news" as the query. If the viewer hesitates for 400 ms after "ne", a refresh for "ne" does run, which is reasonable, because a pause that long may well mean the query is complete.

I keep the assignment to searchQuery immediate and delay only the refresh. The field then always holds the latest text, and any refresh that happens for another reason during the wait already uses it. This also means that the delayed work needs no argument: it calls refreshChannels, which picks up whatever the query is at that moment. The alternative, delaying the assignment as well, would let an unrelated refresh load the list for an outdated query and then load it again shortly afterwards.

Because any refresh uses the current query, it makes a waiting search redundant. I therefore let refreshChannels drop the waiting search as its first step, before the isAdded check. That one rule covers several cases at once. The delayed run clears its own pending state, a thematic switch discards a half-typed search, and no caller has to remember to cancel anything. Putting it before the isAdded check means the pending state is also reset when the fragment is detached and the method returns early.

An empty query should not wait. The watcher also fires when code clears the field, as its own comment says about the empty image and onThematicChanged, and in both cases the viewer has made a deliberate choice rather than paused while typing. So the watcher calls refreshChannels at once when the trimmed query is empty, and schedules a search otherwise. For example, if "news" is waiting and the viewer clears the field, the list refreshes immediately with "" and the search for "news" never starts. Whitespace-only input is trimmed to an empty query, so it takes the immediate path too.

A delay makes the keyboard's action key more meaningful. At present IME_ACTION_SEARCH and IME_ACTION_DONE only hide the system bars, which is harmless while every character has already triggered its own load. Once searches wait, a viewer who presses search straight after the last letter should not have to sit through the rest of the 300 ms. The listener therefore runs the waiting search before it hides the bars. If nothing is waiting, the list already reflects the query, so the key causes no extra load. The listener still returns false, so the default handling of the action is unchanged.

The view's lifetime needs care, because the refresh used to run synchronously and now can arrive late. refreshChannels needs viewLifecycleOwner, as its own comment notes, and that owner is not available after onDestroyView even though the fragment may still be added. The isAdded check alone would not protect a late run. I therefore cancel the waiting search in onDestroyView, next to the point where binding is set to null.

For the timer I choose a Handler on the main looper rather than postDelayed on one of the bound views. A view hands its delayed callbacks to the handler of the window it is attached to, and removeCallbacks on a view that has since been detached does not reach that queue. By the time onDestroyView runs, the view has probably already left its container, so cancelling through it could silently fail. A Handler owned by the fragment can be cancelled at any time. The Runnable is a single stored instance, because removeCallbacks matches by reference.

Handler offers hasCallbacks only on newer API levels, so I track the waiting state in a small boolean, which is set when a search is scheduled and reset whenever one is cancelled. Everything happens on the main thread, so the flag needs no synchronization. LivePlayerFragment creates the guide through newArguments with a channel and a thematic, and that signature does not change.

Tests should advance the main looper by hand. They should pin down that several quick characters give a single search with the last query, that the search key runs a waiting search at once and does nothing further when none is waiting, and that clearing the field refreshes immediately. One more case should destroy the view within 300 ms of the last character and check that no refresh follows.

@@ -13,6 +13,8 @@
 import app.activityhelper.ActivityHelper
 import android.animation.Animator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -59,6 +61,11 @@
         private const val KEY_CHANNEL = "bks_current_channel"
         private const val KEY_THEMATIC = "bks_current_thematic"
 
+        /**
+         * Pause in typing, in milliseconds, after which the search runs.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         private val logger = org.slf4j.LoggerFactory.getLogger(MiniGuideFragment::class.java)
 
         /**
@@ -134,6 +141,22 @@
     private var searchQuery = ""
 
     /**
+     * Delays the search while the user is typing. It belongs to the fragment and not to a view,
+     * so a waiting search can still be cancelled once the view is detached.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed search. removeCallbacks matches by reference, so this instance is reused.
+     */
+    private val searchRunnable = Runnable { refreshChannels() }
+
+    /**
+     * True while a search waits for the user to stop typing
+     */
+    private var isSearchPending = false
+
+    /**
      * Text watcher for the search input.
      * Used to handle text input query.
      */
@@ -156,8 +179,9 @@
                 searchQuery = if (searchQuery.isEmpty()) "" else searchQuery
 
                 // TextView.setText also fires this watcher, so clearing the field from code (the
-                // empty image, onThematicChanged) refreshes the list too.
-                refreshChannels()
+                // empty image, onThematicChanged) refreshes the list too. An empty query does so
+                // at once, any other query only when typing pauses.
+                if (searchQuery.isEmpty()) refreshChannels() else scheduleSearch()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -211,6 +235,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting search would otherwise reach refreshChannels, which needs viewLifecycleOwner,
+        // after the view is gone.
+        cancelPendingSearch()
         // Every view access goes through binding?., so callbacks that arrive after this point do
         // nothing to views.
         binding = null
@@ -241,6 +268,8 @@
         // Returning false keeps the IME action's default handling after the bars are hidden.
         binding?.searchInput?.setOnEditorActionListener { _, actionId, _ ->
             if ((actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) && isAdded) {
+                // The user has confirmed the query, so there is no need to wait any longer.
+                runPendingSearch()
                 ActivityHelper.hideSystemBars(requireActivity())
             }
             false
@@ -394,9 +423,33 @@
     }
 
     /**
+     * Starts the wait for a pause in typing, or restarts it if a search is already waiting.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        isSearchPending = true
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Runs the waiting search now; does nothing when no search is waiting.
+     */
+    private fun runPendingSearch() {
+        if (isSearchPending) refreshChannels()
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        isSearchPending = false
+    }
+
+    /**
      * Refresh the channels
      */
     private fun refreshChannels() {
+        // Every refresh uses the latest searchQuery, so a search still waiting is redundant.
+        cancelPendingSearch()
+
         // requireContext and viewLifecycleOwner below need the fragment to be attached.
         if (!isAdded) return
 
